When someone taps host or join on the nearby-play screen and refuses a permission, nothing happens. The tap is forgotten, and once the system stops asking, the buttons look dead. Granting the permission in system settings doesn't help either, because the open screen never notices. An interrupted permission request is even treated as fully granted.

After a refusal, tell the player which permissions are missing. Let them try again, or go to the app's settings page when asking again is pointless. Once everything is granted, carry on with the host or join they chose. Cancelling should drop it.

The screen holds one boolean, hasPermissions, read when it enters composition and afterwards changed only by the permission launcher's callback. Host and join both pass through runWithPermission, which either runs the action or stores it in pendingAction and launches the system request. That works when the player agrees and falls apart in every other case.

Take a refusal first. The callback sets hasPermissions to false, skips the stored action and clears pendingAction. No other state changes, so the player is back where they started with no explanation. After repeated refusals Android stops showing its dialog and answers the request at once, so a tap on join appears to do nothing at all.

The second gap is staleness. Suppose the player goes to system settings by themselves, grants everything and comes back to the same composition. hasPermissions is still false, because nothing re-reads it. The next tap does launch the request, and the contract then answers from the existing grants, so the action runs in the end, but until then the screen holds an outdated answer.

The third is a plain bug in how the result is read. The callback uses results.values.all { it }. When a request is interrupted, RequestMultiplePermissions delivers an empty map, and all on an empty collection is true. So an interrupted request sets hasPermissions to true and runs startHosting or startDiscovering with nothing granted.

The remedy for the last two is to stop trusting a remembered or reported answer. I want one small function that asks the system which of the required permissions are missing right now, and every decision should use it: the initial value, the check in runWithPermission, the request callback and the return from settings. It returns the list rather than a boolean because the explanation needs to name what is missing.

For the refusal itself, I keep the single pendingAction slot and add one nullable state beside it that describes the open denial dialog. A shared settling step takes the current missing list: if it is empty, it closes the dialog, runs the stored action and clears it; otherwise it leaves the action in place and opens the dialog. Keeping the action alive is the point, since the player has already said what they want and should not have to tap again. Only dismissing the dialog throws it away, which preserves the existing guarantee that an abandoned action cannot fire later.

The dialog needs to know whether asking again is useful. The platform's signal is shouldShowRequestPermissionRationale: after a first explicit refusal it is true, and after the system has stopped asking it is false. If any missing permission reports false, another request cannot produce a complete grant, so the button should lead to settings. That call needs an Activity, and a Compose context may be a wrapper, so I unwrap it. If no activity is found, I fall back to the settings route.

That signal is not perfect. It is also false for a permission never asked about, which covers two cases. An interrupted request gives an empty map, so I treat that as repeatable and do not consult the signal. A player who closes the system dialog without choosing may be sent to settings although the system would still ask. I accept that: the settings route works, and after cancelling, a fresh tap on host or join issues the request again.

For noticing the return from settings, a lifecycle observer that re-checks on every resume is the obvious alternative. It would also fire after unrelated pauses, including the system permission dialog itself, and would have to be kept from competing with the request callback. Opening the settings page through a second activity result launcher uses machinery the screen already relies on and gives one callback tied to that trip. The result code carries nothing useful, so the callback just reads the grants again.

Some devices may report that result early, before the player has changed anything. In that case the list is still non-empty and the dialog stays open with the action kept. The player can press the settings button again, or cancel and tap host, where the fresh check in runWithPermission finds the grants and proceeds without a request. A device may also lack the app details page, so I catch ActivityNotFoundException; the dialog remains, and its text already says where the switches are.

Here is a concrete trace on Android 13 with nothing granted. The player taps join, allows nearby devices and refuses location for the first time. Today the map contains one false, so hasPermissions is false, startDiscovering is dropped and nothing appears. Afterwards the missing list is just ACCESS_FINE_LOCATION, the rationale signal is true, and the dialog names precise location with a retry button. Agreeing on the second request leaves the list empty, and startDiscovering runs without another tap.

The interrupted case, with nothing granted, goes like this. The map is empty; today that yields hasPermissions true and the action runs. Afterwards the missing list holds all five permissions, so hasPermissions is false and the dialog offers a retry. Its text shows only two names, because the three Bluetooth permissions and the nearby Wi-Fi one sit behind the single nearby devices switch in system settings, and listing them separately would send the player looking for switches that do not exist.

Recreation of the activity deserves a thought. Both pieces of state live in remember, as pendingAction already does, so a rotation during the system dialog or the settings trip loses the stored action. The callback still refreshes hasPermissions, and the player taps once more. Saving a lambda across recreation is not possible directly, and modelling the action as saveable data would be a bigger redesign than this needs.

A UI test should pin down a first refusal offering a retry, a refusal with a false rationale offering settings, an empty result map never starting hosting, a grant made in settings running the stored action exactly once, and cancelling leaving nothing to run afterwards. The path where everything is already granted must still call the action immediately with no dialog. The comments that describe when hasPermissions changes and when the stored call runs also need to follow the new flow, since they would otherwise be wrong.

@@ -2,15 +2,23 @@
  * Drives a nearby-device multiplayer screen entirely from the view model's UI state. The state's
  * phase picks one content branch: idle menu, waiting, peer list, live board or result dialog. An
  * incoming-connection dialog is drawn above whichever branch is active. Host and join actions go
- * through a permission gate that can defer them until the system permission dialog returns. In
+ * through a permission gate that can defer them until the system permission dialog returns. When
+ * a permission is refused, a dialog keeps the action waiting and offers a way to grant it. In
  * game, the local side and the peer are keyed by the fixed ids "host" and "guest", chosen from the
  * state's isHost flag.
  */
 package ir.lanbemex.ludoempire.ui.localmultiplayer
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -49,6 +57,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.lanbemex.ludoempire.di.LocalAppViewModelFactory
@@ -81,6 +90,31 @@
     }
 }
 
+/** Returns the required permissions that are not granted at the moment of the call. */
+private fun missingNearbyPermissions(context: Context): List<String> =
+    requiredNearbyPermissions().filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/** Unwraps a Compose context down to its activity, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Tells, right after a refusal, whether the system will no longer ask for at least one of the
+ * missing permissions. Without an activity this cannot be known, so the answer is true.
+ */
+private fun isRequestBlocked(context: Context, missing: List<String>): Boolean {
+    val activity = context.findActivity() ?: return true
+    return missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+/** What the denial dialog shows: the missing permissions and whether only settings can help. */
+private data class PermissionDenial(val missing: List<String>, val needsSettings: Boolean)
+
 /**
  * صفحهٔ بازی چند‌نفره با اتصال کاملاً محلی + ارسال APK برای بازیِ
  * بدون نیاز به اینترنت حتی برای نصب نسخه دوم.
@@ -98,15 +132,11 @@
     val avatarUri by avatarViewModel.avatarUri.collectAsState()
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
-    // Computed once, when the screen enters composition. After that, only the permission launcher
-    // callback below changes it.
-    var hasPermissions by remember {
-        mutableStateOf(
-            requiredNearbyPermissions().all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            },
-        )
-    }
+    // Read when the screen enters composition, then again before each gated action and after each
+    // return from the permission request or the settings page.
+    var hasPermissions by remember { mutableStateOf(missingNearbyPermissions(context).isEmpty()) }
+    // Non-null while the denial dialog is open.
+    var permissionDenial by remember { mutableStateOf<PermissionDenial?>(null) }
     // Holds the host or join action that is waiting for the permission result. It has one slot, so
     // a second gated tap made before the result arrives replaces the first action.
     var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -114,20 +144,43 @@
     // stays visible on the idle card.
     var shareError by remember { mutableStateOf<String?>(null) }
 
+    // Runs the waiting action once nothing is missing. Otherwise it keeps the action and opens the
+    // denial dialog, so a grant made from there still continues what the user tapped.
+    fun settlePermissions(missing: List<String>, needsSettings: Boolean) {
+        hasPermissions = missing.isEmpty()
+        if (hasPermissions) {
+            permissionDenial = null
+            pendingAction?.invoke()
+            pendingAction = null
+        } else {
+            permissionDenial = PermissionDenial(missing, needsSettings)
+        }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
-        hasPermissions = results.values.all { it }
-        if (hasPermissions) pendingAction?.invoke()
-        // Cleared whether or not the permissions were granted, so a denied action cannot run
-        // later.
-        pendingAction = null
+        // An interrupted request reports an empty map, so the grants are read from the system. Such
+        // a request can simply be repeated.
+        val missing = missingNearbyPermissions(context)
+        settlePermissions(
+            missing = missing,
+            needsSettings = results.isNotEmpty() && isRequestBlocked(context, missing),
+        )
+    }
+
+    // The result code of the settings page says nothing about the grants, so they are read again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        settlePermissions(missingNearbyPermissions(context), needsSettings = true)
     }
 
     // Runs the action at once when permissions are held. Otherwise it stores the action and shows
     // the system request. For example, tapping join with nothing granted stores startDiscovering,
-    // and that call runs only if the callback reports every permission granted.
+    // and that call runs once settlePermissions finds nothing missing.
     fun runWithPermission(action: () -> Unit) {
+        hasPermissions = missingNearbyPermissions(context).isEmpty()
         if (hasPermissions) {
             action()
         } else {
@@ -148,6 +201,32 @@
             },
             title = { Text("درخواست اتصال") },
             text = { Text("${request.name} می‌خواهد به بازی وصل شود") },
+        )
+    }
+
+    // ─── دیالوگ مجوز رد شده ───
+    permissionDenial?.let { denial ->
+        PermissionDeniedDialog(
+            denial = denial,
+            onRetry = {
+                permissionDenial = null
+                permissionLauncher.launch(requiredNearbyPermissions())
+            },
+            onOpenSettings = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                try {
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog stays open, and its text already says where to grant them.
+                }
+            },
+            // Dropping the action here means an abandoned tap cannot run later.
+            onDismiss = {
+                permissionDenial = null
+                pendingAction = null
+            },
         )
     }
 
@@ -339,6 +418,46 @@
 }
 
 /**
+ * Names the missing permissions. The confirm button repeats the request while the system still
+ * allows that, and otherwise leads to the app's settings page.
+ */
+@Composable
+private fun PermissionDeniedDialog(
+    denial: PermissionDenial,
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // All permissions other than location share the system's "nearby devices" switch, so they get
+    // one common label.
+    val labels = denial.missing.map { permission ->
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "موقعیت مکانی دقیق"
+            else -> "دستگاه‌های نزدیک"
+        }
+    }.distinct().joinToString(" و ")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (denial.needsSettings) {
+                Button(onClick = onOpenSettings) { Text("تنظیمات برنامه") }
+            } else {
+                Button(onClick = onRetry) { Text("تلاش دوباره") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
+        title = { Text("مجوز لازم است") },
+        text = {
+            if (denial.needsSettings) {
+                Text("برای بازی محلی، مجوز $labels را در تنظیمات برنامه فعال کنید")
+            } else {
+                Text("برای بازی محلی، مجوز $labels لازم است")
+            }
+        },
+    )
+}
+
+/**
  * Shared by the advertising and connected-waiting phases. A null subtitle leaves out the second
  * text line.
  */
